Settlement counts and amounts on UDPThirdPartyVO, including the ecc auto-reload and net totals, can only be read as text. Every caller that compares or sums them has to parse them and decide alone what null, blank or malformed text means. Offer those totals as numbers in one consistent read-only form. A missing total must be distinguishable from one that cannot be read, the caller must be able to say how many decimals an amount without a decimal point implies, and the total count must be checkable against sales plus refunds. Stored strings, existing accessors and serialized compatibility must stay as they are.

UDPThirdPartyVO keeps its settlement figures as Strings: a count and an amount for sales, for refunds and for the total, plus the ecc auto-reload count, auto-reload amount and net amount. The comments beside those fields already admit the consequence. They say that a count such as "3" has to be parsed before it can be compared or summed, and that code doing arithmetic on amounts must handle null or non-numeric text. The class explains the chore and then leaves it to everyone who touches the values.

That matters because the mistakes are easy and quiet. With a sales count of "12" and a refund count of "3", joining the two getter results with a plus sign gives "123", not 15. Calling Integer.parseInt on a total that was never set throws a NumberFormatException, and a caller who catches it and substitutes zero can no longer tell a missing total from a real one. Each caller is free to choose differently, so two readers of the same object can disagree.

I want one place that turns these nine values into numbers, next to the fields whose comments describe the problem. The Strings themselves have to stay. The integration handler tests getters for null and passes the text and its length to encodeTlvField, so retyping a field to int or BigDecimal would break that style of use and would lose padding. The numeric form therefore sits beside the text and never replaces it.

The obvious shape would be a set of extra getters on UDPThirdPartyVO itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method would change the identifier and make previously serialized instances unreadable. The present comment mentions only fields, so I extend it to say this.

A nested type does not take part in that calculation. A public static nested class, SettlementTotals, gives callers a proper entry point while the outer class gains no field, method or constructor. There is one trap: when a nested class reads a private field of its outer class, compilers before Java 11 generate hidden accessor methods on the outer class, and those do count. So the snapshot reads only through the public getters, and its comment explains why, since someone could otherwise simplify it into a compatibility break.

Declaring an explicit serialVersionUID would be the other way to gain freedom here, but it preserves compatibility only if it equals the value currently derived. Picking an arbitrary number would cause the very break I am trying to avoid. That is a separate decision, and this work does not need it.

The snapshot is taken once and is immutable. The source object is mutable, and a comparison across three counts should not mix values from before and after a setter call. Later changes to the source simply do not show up, and a caller who wants fresh figures takes another snapshot.

Amounts need one piece of information the object cannot supply. The amount comment states that decimal places and padding are not fixed by this class, so guessing would be wrong for somebody. The caller passes the number of implied decimals. With 2, "000000012345" becomes 123.45, while "123.45" already carries its point and stays 123.45. With 0, the first one becomes 12345. A negative argument makes no sense and raises an IllegalArgumentException.

The accepted text is deliberately narrow. Surrounding whitespace is trimmed. A count must then be made only of the digits 0 to 9, and an amount may have a leading minus sign and one decimal part. I check the shape before converting because BigDecimal on its own accepts forms such as "1E5", and Integer.valueOf accepts "+3"; neither looks like a settlement figure, and accepting them would hide a badly formed message. A count such as "99999999999" passes the digit check but does not fit an int, so the conversion failure is caught and handled as unreadable too.

Null and blank both mean that no value was given. The setter comment for the refund count points out that "0", "" and null are distinct stored values, and that remains true of storage. In the numeric view "0" is zero and the other two are no count, so I add that to the comment. A missing value and an unreadable one both come back as null, and the list of unreadable fields separates them: for a sales amount of "1,234.00" the amount is null and the list contains salesTransactionAmount, while for an amount that was never set the list stays empty.

I report unreadable fields instead of throwing on the first one. These totals probably come from another device, and one damaged amount should not prevent a caller from using the counts that are fine. Listing every bad field by name also gives the caller something concrete to act on. Since one object can also describe a plain sale, isEmpty tells whether any of the nine fields carried text at all; a malformed value counts as text, so it does not pass for an empty settlement.

For the comparison I return the difference, the total count minus sales plus refunds, and not a yes or no. With "12", "3" and "15" it is 0; with "16" as the total it is 1. If any of the three counts is missing or unreadable the result is null, because a verdict from partial data would mislead. The arithmetic is done in long, so two large int counts cannot wrap around.

I leave out the same comparison for amounts on purpose. Nothing in the class says whether a refund amount is stored as a positive figure to subtract or as a negative one to add, and either assumption would produce false mismatches for the other convention. Callers have the exact BigDecimal values and can apply the rule they know. The count relation rests on the field names alone, which is another reason to expose a number and let the caller judge it.

Tests should pin the boundaries between the outcomes: null, "", blanks, "0", " 7 ", "+3", "-3" and an oversized count; amounts with and without a decimal point for 0 and 2 implied decimals, a negative amount, and text with a comma or an exponent. They should also check that the unreadable list cannot be modified, that a setter call after the snapshot leaves it unchanged, and that the count difference is null when one count is missing. Most valuable of all is a check that the derived serialVersionUID of UDPThirdPartyVO, read through ObjectStreamClass, equals the value from before this work, since that is the promise a later refactoring could break without noticing.

@@ -4,16 +4,24 @@
  * a boolean. Each field has one getter and one setter that read or overwrite it with no checking,
  * parsing or conversion, so a null or malformed value is kept exactly as given. One object can
  * carry fields named for sales, refunds, voids, settlement, tax and the ecc prefix at the same
- * time; the class itself never decides which of them apply to a given transaction.
+ * time; the class itself never decides which of them apply to a given transaction. The nested
+ * SettlementTotals reads the settlement counts and amounts as numbers and leaves the stored
+ * Strings as they are.
  */
 package my.com.elnefen.SSMobileThirdPartyEngine.udp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping fields changes it, and instances serialized before such a change can no longer be
- * read back.
+ * or retyping fields changes it, and so does adding or removing a non-private method or
+ * constructor. Instances serialized before such a change can no longer be read back. Nested types
+ * do not count, which is why the numeric view of the totals is a nested class.
  */
 public class UDPThirdPartyVO implements Serializable{
 
@@ -26,6 +34,8 @@
     /**
      * Amounts are Strings, so any code doing arithmetic must parse them and handle null or
      * non-numeric text; the format, such as decimal places or padding, is not fixed by this class.
+     * SettlementTotals parses the settlement amounts, not this one, and has its caller state the
+     * implied decimals for that reason.
      */
     private String amount;
     private String amountAuthorized;
@@ -53,7 +63,8 @@
     /**
      * All ecc-prefixed values, including balances, amounts and the auto-reload transaction count,
      * are Strings here, whereas EasyCardSettlementVO keeps its counts as int, so moving a count
-     * between the two needs parsing and a choice for null or non-numeric input.
+     * between the two needs parsing and a choice for null or non-numeric input. SettlementTotals
+     * parses the three eccTotal values and gives null for an absent or unreadable one.
      */
     private String eccAutoReloadAmount;
     private String eccBankCode;
@@ -96,7 +107,7 @@
     private String referenceNo;
     /**
      * Refund, sales and total counts are Strings like the amounts, so a count such as "3" has to
-     * be parsed before it can be compared or summed.
+     * be parsed before it can be compared or summed; SettlementTotals does that for all three.
      */
     private String refundTransactionAmount;
     private String refundTransactionCount;
@@ -138,6 +149,99 @@
      */
     private boolean bleIntegration = false;
 
+    /**
+     * Read-only numeric snapshot of the settlement counts and amounts of one UDPThirdPartyVO;
+     * setter calls made on the source afterwards do not reach it. The source is read through its
+     * public getters only: compilers before Java 11 add hidden methods to the outer class when a
+     * nested class touches its private fields, and those would change the derived
+     * serialVersionUID.
+     */
+    public static final class SettlementTotals {
+
+        private final TransactionTotal sales;
+        private final TransactionTotal refund;
+        private final TransactionTotal overall;
+        private final TransactionTotal eccAutoReload;
+        private final BigDecimal eccNetAmount;
+        private final List<String> unreadableFields;
+        private final boolean empty;
+
+        private SettlementTotals(UDPThirdPartyVO source, int impliedDecimals) {
+            TotalsReader reader = new TotalsReader(impliedDecimals);
+            this.sales = reader.readTotal(
+                    "salesTransactionCount", source.getSalesTransactionCount(),
+                    "salesTransactionAmount", source.getSalesTransactionAmount());
+            this.refund = reader.readTotal(
+                    "refundTransactionCount", source.getRefundTransactionCount(),
+                    "refundTransactionAmount", source.getRefundTransactionAmount());
+            this.overall = reader.readTotal(
+                    "totalTransactionCount", source.getTotalTransactionCount(),
+                    "totalTransactionAmount", source.getTotalTransactionAmount());
+            this.eccAutoReload = reader.readTotal(
+                    "eccTotalAutoReloadTrxCount", source.getEccTotalAutoReloadTrxCount(),
+                    "eccTotalAutoReloadAmount", source.getEccTotalAutoReloadAmount());
+            this.eccNetAmount = reader.readAmount("eccTotalNetAmount", source.getEccTotalNetAmount());
+            this.unreadableFields = Collections.unmodifiableList(reader.unreadableFields);
+            this.empty = !reader.textFound;
+        }
+
+        /**
+         * Amounts without a decimal point are taken to end in impliedDecimals decimal digits, so
+         * "12345" is 123.45 for 2 and 12345 for 0; amounts with a decimal point are read as
+         * written.
+         */
+        public static SettlementTotals from(UDPThirdPartyVO source, int impliedDecimals) {
+            if (impliedDecimals < 0) {
+                throw new IllegalArgumentException("impliedDecimals must not be negative: " + impliedDecimals);
+            }
+            return new SettlementTotals(source, impliedDecimals);
+        }
+
+        public TransactionTotal getSales() {
+            return sales;
+        }
+        public TransactionTotal getRefund() {
+            return refund;
+        }
+        public TransactionTotal getOverall() {
+            return overall;
+        }
+        public TransactionTotal getEccAutoReload() {
+            return eccAutoReload;
+        }
+        /**
+         * Null when eccTotalNetAmount is absent or unreadable.
+         */
+        public BigDecimal getEccNetAmount() {
+            return eccNetAmount;
+        }
+        /**
+         * Names of the fields that hold text which is not a valid count or amount. A null value
+         * whose field is not listed here was simply absent.
+         */
+        public List<String> getUnreadableFields() {
+            return unreadableFields;
+        }
+        /**
+         * True when every settlement field is null or blank; unreadable text counts as content.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+        /**
+         * Overall count minus the sum of sales and refund counts, so 0 means they agree; null
+         * when any of the three is absent or unreadable. Amounts get no such check because the
+         * sign of a refund amount is not fixed by this class.
+         */
+        public Long getCountDifference() {
+            if (sales.getCount() == null || refund.getCount() == null || overall.getCount() == null) {
+                return null;
+            }
+            long expected = sales.getCount().longValue() + refund.getCount().longValue();
+            return Long.valueOf(overall.getCount().longValue() - expected);
+        }
+    }
+
 
     public String getActionCode() {
         return actionCode;
@@ -232,6 +336,9 @@
     public String getEccTotalAutoReloadTrxCount() {
         return eccTotalAutoReloadTrxCount;
     }
+    /**
+     * Returns the text as stored; SettlementTotals.getEccNetAmount gives the parsed amount.
+     */
     public String getEccTotalNetAmount() {
         return eccTotalNetAmount;
     }
@@ -295,6 +402,9 @@
     public String getRefundTransactionAmount() {
         return refundTransactionAmount;
     }
+    /**
+     * Returns the text as stored; SettlementTotals.getRefund gives the parsed count and amount.
+     */
     public String getRefundTransactionCount() {
         return refundTransactionCount;
     }
@@ -328,6 +438,10 @@
     public String getTotalTransactionAmount() {
         return totalTransactionAmount;
     }
+    /**
+     * Returns the text as stored, never a sum of the other counts;
+     * SettlementTotals.getCountDifference compares it with them.
+     */
     public String getTotalTransactionCount() {
         return totalTransactionCount;
     }
@@ -545,6 +659,7 @@
     }
     /**
      * Takes the count as a String, so "0", "" and null remain distinct stored values.
+     * SettlementTotals reads "0" as zero and both "" and null as no count.
      */
     public void setRefundTransactionCount(String refundTransactionCount) {
         this.refundTransactionCount = refundTransactionCount;
@@ -618,4 +733,88 @@
     public void setvATAmount(String vATAmount) {
         this.vATAmount = vATAmount;
     }
+
+    /**
+     * Count and amount of one group of transactions; either is null when its field is absent or
+     * unreadable, independently of the other.
+     */
+    public static final class TransactionTotal {
+
+        private final Integer count;
+        private final BigDecimal amount;
+
+        TransactionTotal(Integer count, BigDecimal amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Parses the texts for one SettlementTotals and collects the names of unreadable fields.
+     */
+    private static final class TotalsReader {
+
+        /**
+         * Checked before conversion, since the Java number classes also accept forms such as
+         * "+3" or "1E5".
+         */
+        private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+        private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        final List<String> unreadableFields = new ArrayList<String>();
+        boolean textFound = false;
+        private final int impliedDecimals;
+
+        TotalsReader(int impliedDecimals) {
+            this.impliedDecimals = impliedDecimals;
+        }
+
+        TransactionTotal readTotal(String countField, String count, String amountField, String amount) {
+            return new TransactionTotal(readCount(countField, count), readAmount(amountField, amount));
+        }
+
+        Integer readCount(String fieldName, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (COUNT_FORMAT.matcher(trimmed).matches()) {
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // Digits only, but too large for an int: reported as unreadable below.
+                }
+            }
+            unreadableFields.add(fieldName);
+            return null;
+        }
+
+        BigDecimal readAmount(String fieldName, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+                unreadableFields.add(fieldName);
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            return trimmed.indexOf('.') >= 0 ? value : value.movePointLeft(impliedDecimals);
+        }
+
+        private boolean isAbsent(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            textFound = true;
+            return false;
+        }
+    }
 }
